When the order detail screen is in the background, results from the interactor still go to the view at once. An order that completes after the user has switched away closes the progress and shows the success alert on a paused screen, and a failure is raised there as well. The user can miss the outcome, and dialogs opened at that point are fragile on Android. Results that arrive while the screen is paused should appear once it resumes, complete and in order of arrival. Results that arrive while it is active should still appear immediately.

The four callbacks `serviceFetched`, `meFetched`, `checkedOut` and `failed` all do the same kind of thing today: they call straight through to `this.view`. The only condition on that call is the safe call, so the view gets the result whenever it is non-null. The presenter does have `onResume` and `onPause`, and their comments say they must be run from the matching lifecycle methods, but both bodies only call `super`. The presenter is therefore told when the screen leaves the foreground and makes no use of it.

This matters most for checkout. `prepareCheckout` shows a progress and then calls `doCheckout`, which is probably a network request and may take long enough for the user to switch to another app. If the order completes in the meantime, `checkedOut` runs `dismissProgress` and `showSuccessAlert` against a paused screen. How those two are implemented is the view's business, but if they use dialog fragments, running them after the activity has saved its state can throw. Even if nothing throws, the one message that confirms an order is raised while nobody is looking at it.

I want the presenter to hold results between `onPause` and `onResume` and hand them over on resume. The presenter is the right place because every interactor result already passes through it and it already receives both lifecycle calls. Putting the check into the view would mean repeating it in `loadList`, `loadMe`, `showSuccessAlert` and `initFailed`. Putting it into the interactor would make a class that fetches data care about whether a screen is showing.

A tempting alternative is to unregister the interactor in `onPause` and fetch again in `onResume`. That is wrong for checkout: the order may already have been accepted, so dropping its result loses the confirmation, and sending it again could place a second order. Keeping the result and showing it later avoids both. Another option is one nullable field per kind of result, but that loses the order of arrival and silently merges two failures into one. A list of pending view calls keeps everything the interactor reported.

So each callback wraps its view call in a function that takes the `View`, and passes it to `deliver`. `deliver` appends it to `heldResults` and then calls `showHeldResults`, which runs entries from the front while `paused` is false. Using the same path for both states is deliberate. If a replayed call makes the interactor answer synchronously, the new result joins the end of the list instead of overtaking results that came in earlier.

Take a paused screen and an interactor that calls `serviceFetched` with a list of three items. Under the present lines `loadList` receives those three items immediately, in the background. Under the new lines `heldResults` has one entry and the view is not called. When `onResume` runs, `paused` becomes false, the entry is removed and `loadList` receives the same three items. If the same callback arrives while the screen is active, the entry is added and removed within the one call, so `loadList` still runs before `serviceFetched` returns.

Now take a pause during which `meFetched(me)` arrives, followed by `checkedOut()`. Today the view gets `loadMe`, `dismissProgress` and `showSuccessAlert` while it is paused. With the new code there are two entries, and on resume the view gets those same three calls in that same order. I keep `dismissProgress` and `showSuccessAlert` in a single entry, because closing the progress early and showing the alert later would leave the user with a screen that says nothing about the order. The comment in `prepareCheckout` about how long the progress stays up has to mention this wait.

`paused` starts as false, not true. Results that come back before the first `onResume` are shown immediately today, for example if the activity starts fetching in its creation step, and I see no reason to delay them. It also means that a caller that never forwards `onPause` sees exactly the present behaviour. The risk lies with a caller that forwards `onPause` but not `onResume`, since its results would wait forever. `ServiceOrderDetailActivity` creates this presenter, so I still have to check that it forwards both calls.

The replay loop tests `paused` again before each entry. If showing one result leads to `onPause` being called synchronously, the remaining entries stay in the list until the next resume. Each entry is removed before it runs, so a view call that throws is not repeated on the following resume.

Destruction needs care, because the held functions must not outlive the screen. `onDestroy` already sets `view` to null, and it now clears `heldResults` next to that. `deliver` also returns early when `view` is null, so a late callback cannot leave an entry behind in a paused presenter that will never resume. This matches today's outcome, where the safe call ignores a result without a view. An order confirmation that is held when the activity is destroyed is lost, but today's alert would disappear together with that activity too, and carrying it into a new activity is a separate problem.

There is one visible cost. An activity can be paused and still partly visible, for instance behind a permission prompt or in split screen on older Android versions. In that state the list now fills in only when the activity resumes. I accept that, because `onPause` and `onResume` are the signals these methods already provide, and the delay ends as soon as the user returns. The callbacks probably all arrive on the main thread, since they touch the view directly today, so the list needs no locking.

Tests can use a fake view that records its calls. They should pin down that a result on an active screen reaches the view before the callback returns, and that a paused presenter makes no view call. After `onResume`, the recorded calls should match the order of arrival, with `dismissProgress` directly before `showSuccessAlert`. Two more cases are worth having: a second `onResume` replays nothing, and `onDestroy` after a held result leaves the view untouched even if `onResume` is called later.

@@ -3,7 +3,12 @@
  * are forwarded to the interactor, and its results come back through the InteractorOutput methods
  * and pass on to the view. The interactor is built with this presenter as its output at
  * construction, but the router only in onCreate, so backToList does nothing before then. onDestroy
- * drops all three references and unregisters the collaborators so later results are ignored.
+ * drops all three references and any held results, and unregisters the collaborators so later
+ * results are ignored.
+ *
+ * Results reach the view at once while the screen is active. Those that arrive between onPause and
+ * onResume are held and shown on resume, in the order they arrived, so that no alert or dialog is
+ * raised on a screen the user has left.
  */
 package id.my.xtend.complaint.activities.services.serviceOrderDetail
 
@@ -32,16 +37,29 @@
     var router: Router? = null
 
 
+    // true from onPause until the next onResume. It starts as false, so results that come back
+    // before the first onResume are shown right away.
+    private var paused: Boolean = false
+
+    // results not yet shown by the view, oldest first
+    private val heldResults = ArrayList<(View) -> Unit>()
+
+
     // must be run on the override lifecycle method
     override fun onResume() {
         super.onResume()
 
+        // show what came in while the screen was paused
+        this.paused = false
+        this.showHeldResults()
     }
 
     // must be run on the override lifecycle method
     override fun onPause() {
         super.onPause()
 
+        // from here on results wait for onResume
+        this.paused = true
     }
 
     // create the router once the view's activity is available
@@ -58,6 +76,9 @@
 
         this.view = null
 
+        // Held results belong to the view that is going away, so they are dropped with it.
+        this.heldResults.clear()
+
         // Unregistering the interactor clears its output, so an order request that finishes after
         // destroy reaches no callback.
         this.interactor?.unregister()
@@ -68,21 +89,47 @@
     }
 
     override fun serviceFetched(list: List<ServiceProviderItem>) {
-        this.view?.loadList(list)
+        this.deliver { it.loadList(list) }
     }
 
     override fun meFetched(me: Me) {
-        this.view?.loadMe(me)
+        this.deliver { it.loadMe(me) }
     }
 
     override fun checkedOut() {
-        // Closes the progress shown by prepareCheckout before the success alert.
-        this.view?.dismissProgress()
-        this.view?.showSuccessAlert()
+        // Closes the progress shown by prepareCheckout before the success alert. Both are one
+        // result, so the progress never closes without the alert following it.
+        this.deliver {
+            it.dismissProgress()
+            it.showSuccessAlert()
+        }
     }
 
     override fun failed(title: String, message: String) {
-        this.view?.initFailed(title, message)
+        this.deliver { it.initFailed(title, message) }
+    }
+
+    // every interactor result goes to the view through here
+    private fun deliver(result: (View) -> Unit) {
+
+        // Without a view the result can never be shown, so it is not kept.
+        if (this.view == null) {
+            return
+        }
+
+        // Always queue first, so a new result cannot overtake one that is still held.
+        this.heldResults.add(result)
+        this.showHeldResults()
+    }
+
+    // shows the held results in order, does nothing while the screen is paused
+    private fun showHeldResults() {
+
+        // The paused flag is read again for each result, because showing one may pause the screen.
+        while (!this.paused && this.heldResults.isNotEmpty()) {
+            val result = this.heldResults.removeAt(0)
+            this.view?.let { result(it) }
+        }
     }
 
     override fun prepareServiceData(items: HashMap<String, Int>) {
@@ -115,7 +162,8 @@
             return
         }
 
-        // The progress stays up until checkedOut dismisses it.
+        // The progress stays up until checkedOut dismisses it. If the order completes while the
+        // screen is paused, that happens on the next onResume.
         this.view?.showProgress(null, false)
         this.interactor?.doCheckout(items, service, schedule)
 
